The notice list loses the user's filter choices whenever the screen is recreated, for example on rotation. The read-status choice falls back to its default, or to "unread" again when the screen was opened with an unread count. The keyword and both filter labels are lost as well, and an open filter drop-down disappears. The count and the list then no longer match what the user picked. The screen should come back with the same filters, the same labels and the same open drop-down. The unread preset from the launching intent should apply only on a fresh start.

Today onCreate always starts from the field initialisers: readStatusFilter is -1 and keyword is "". It then reads the "unReadCount" extra from the intent, and if that is positive it forces readStatusFilter to 0 and sets tv_read_status to "未读". Only after that do initFilterView and initListView run. initListView calls resetPaging, which counts with readStatusFilter and keyword, and then loadMessages(true). Nothing in the activity saves its state, so a recreation goes through the same path as a first launch.

That causes a real inconsistency. The intent survives recreation, so getIntent() still carries the same unReadCount. Suppose the screen was opened with unReadCount 3 and the user then picked "全部" from the read-status drop-down, which probably sets readStatusFilter to -1 through the popup item listener. After a rotation, onCreate sets readStatusFilter back to 0 and the label back to "未读". DownloadDao then counts only unread notices, although the user explicitly asked for all of them. In a second case the screen was opened with unReadCount 0 and the user chose "已读" (key 1). After rotation readStatusFilter is -1 again, but the tv_read_status text also reverts to whatever the layout provides. The user's choice simply disappears.

The labels disappear too. A plain TextView does not keep its text across recreation unless it freezes it, and tv_notice_type and tv_read_status are ordinary labels. Whatever the type filter wrote into tv_notice_type is lost, and so is the keyword field, which the popup item listener probably touches. The filter popup itself is driven by code, not by saved view state. ll_popup is shown through showView and its arrow is rotated with a fill-after animation, so an open drop-down comes back closed with its arrow pointing the normal way.

The fix belongs to this screen's own job of remembering which notices the user wants to see. I save readStatusFilter, keyword and the two label texts in onSaveInstanceState. In onCreate I branch on savedInstanceState. A recreated screen restores those values, and only a fresh start applies the unReadCount preset. The restore has to stay where the preset is now, before initListView, because resetPaging reads readStatusFilter and keyword when it computes totalCount and pageCount. If the restore ran afterwards, the first count and the first loadMessages would use the defaults.

I considered a simpler alternative: check whether the intent preset had already been applied and skip it on recreation. That fixes the forced "未读" but still loses a user's own choice of "已读", the keyword and both labels. Restoring the actual values covers every case with one mechanism. It also keeps the intent preset exactly as it is for a fresh launch, and the comment in fillReadStatusFilter about the 0 that onCreate sets stays true.

For the labels I store the CharSequence from getText() rather than rebuilding them from keys. There is no field in this activity that holds the selected type key, so the text in tv_notice_type is the only record of the type choice here. On restore I set a label only when the saved text is non-empty. That way a missing entry leaves the layout's default label in place instead of blanking it.

For the keyword I use getString with a default of "". That default matches the field initialiser and also covers a null that might have been saved, so resetPaging never receives null from a restore. readStatusFilter uses getInt with -1 as the default, again matching the initialiser.

The open drop-down is the trickier part. ll_popup carries a tag naming the open filter. In this file nothing clears that tag when the popup closes, so the tag alone does not prove a popup is showing. I therefore record the tag only when ll_popup.getVisibility() is VISIBLE. On restore I fill the matching list, either fillReadStatusFilter or fillTypeFilter, and then call showFilterPopup with the same tag. showFilterPopup sets the tag, shows ll_popup, slides lv_filter in and rotates the right arrow down, which is exactly what the user saw before. An unknown tag is ignored, so a stray value cannot open a half-filled popup.

Reopening cannot happen directly in onCreate. showRotateAnimation pivots on view.getWidth() / 2f and view.getHeight() / 2f, and in onCreate the arrows have not been laid out yet, so both values would be 0 and the arrow would rotate around its corner. I post the reopening on ll_popup, so it runs once the view is attached and laid out. The popup restore has to come after initFilterView, because filterAdapter must exist before the fill methods call refreshList on it. For the type filter that means the list is filled twice, once by initFilterView and once by the restore. This is harmless because fillTypeFilter clears filterItems first.

One edge case is a recreation in the middle of the 300 ms hide animation. ll_popup is probably still VISIBLE then, so the popup would reopen. I accept that: the user tapped to close it a moment before the rotation, and one more tap closes it again. A screen that was never touched saves the label texts and readStatusFilter it started with, so a restore reproduces exactly its starting state.

The class header comment says onCreate applies an initial unread filter, and the onCreate comment explains the preset. Both need to say that the preset now applies only on a fresh start and that a recreated screen restores the saved filters instead. I update those comments. The rest of the paging path, refreshAdapter's scroll to the last message, and everything the listeners call stay untouched.

Callers are unaffected. FilterResetClickListener and PopupItemClickListener still call resetPaging and loadMessages(true), and the popup listener still compares against filter_typeFilter and filter_readFilter. The new bundle keys are private constants, and the restore helpers are private, so no other class depends on them.

A test should launch the screen with unReadCount 3 and select "全部", then recreate the activity. It should assert that readStatusFilter is -1, that tv_read_status reads "全部", and that the count passed to DownloadDao matches all notices. A second case opens the type drop-down, recreates, and checks that ll_popup is visible with the type list in filterItems and its tag set to the type filter. A third case opens with unReadCount 3 and no saved state, and confirms the preset still yields readStatusFilter 0 and "未读".

@@ -1,7 +1,9 @@
 /*
  * Shows the stored notice messages with two drop-down filters, notice type and read status, and
- * opens a detail screen for the tapped message. onCreate registers the sync receiver and applies
- * an initial unread filter. It then builds the filter popup and the list, and initListView resets
+ * opens a detail screen for the tapped message. onCreate registers the sync receiver and, on a
+ * fresh start, applies an initial unread filter; a recreated screen restores the filters, labels
+ * and open drop-down saved in onSaveInstanceState instead. It then builds the filter popup and the
+ * list, and initListView resets
  * paging from the DownloadDao count and calls loadMessages, which runs a LoadMessagesTask on a new
  * thread. Both filters share one popup, lv_filter, filterAdapter and filterItems. The tag on
  * ll_popup records which filter is open, so onFiltrateClick, resetArrow and showFilterPopup can
@@ -59,6 +61,12 @@
 	final static String filter_typeFilter = "noticeType";
 	//未读状态 筛选 标示
 	final static String filter_readFilter = "readStatus";
+	// 界面重建时保存的筛选状态
+	private static final String STATE_READ_FILTER = "state_read_filter";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_READ_LABEL = "state_read_label";
+	private static final String STATE_OPEN_FILTER = "state_open_filter";
 	//未读状态筛选
 	int readStatusFilter = -1;
 	//关键字筛选
@@ -126,15 +134,26 @@
 		// 注册刷新广播
 		registerSyncReceiver();
 
-		// A positive unread count opens the list already filtered to unread; 0 matches the "未读"
-		// value in fillReadStatusFilter. This must run before initListView, because resetPaging
-		// counts with readStatusFilter.
-		int unreadCount = getIntent().getIntExtra("unReadCount",0);
-		if(unreadCount > 0){
-			readStatusFilter = 0;
-			tv_read_status.setText("未读");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the filters the user had chosen instead of applying the
+			// intent's unread preset again. This must run before initListView, because resetPaging
+			// counts with readStatusFilter and keyword.
+			restoreFilterState(savedInstanceState);
+		} else {
+			// On a fresh start a positive unread count opens the list already filtered to unread;
+			// 0 matches the "未读" value in fillReadStatusFilter. This must run before
+			// initListView, because resetPaging counts with readStatusFilter.
+			int unreadCount = getIntent().getIntExtra("unReadCount",0);
+			if(unreadCount > 0){
+				readStatusFilter = 0;
+				tv_read_status.setText("未读");
+			}
 		}
 		initFilterView();
+		// The drop-down is reopened after initFilterView, which creates filterAdapter.
+		if (savedInstanceState != null) {
+			restoreOpenFilter(savedInstanceState.getString(STATE_OPEN_FILTER));
+		}
 
 		initListView();
 	}
@@ -145,6 +164,57 @@
 		// registered after the activity is destroyed.
 		unregisterReceiver(syncReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_READ_FILTER, readStatusFilter);
+		outState.putString(STATE_KEYWORD, keyword);
+		// The labels are plain TextViews that do not keep their text across recreation.
+		outState.putCharSequence(STATE_TYPE_LABEL, tv_notice_type.getText());
+		outState.putCharSequence(STATE_READ_LABEL, tv_read_status.getText());
+		// Only a showing popup is recorded, since the ll_popup tag may outlive the popup.
+		if (ll_popup.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_OPEN_FILTER, (String) ll_popup.getTag());
+		}
+	}
+
+	/** 恢复重建前的筛选条件和标签 */
+	private void restoreFilterState(Bundle state) {
+		readStatusFilter = state.getInt(STATE_READ_FILTER, -1);
+		keyword = state.getString(STATE_KEYWORD, "");
+		// An empty saved label leaves the layout's default text in place.
+		CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+		if (!TextUtils.isEmpty(typeLabel)) {
+			tv_notice_type.setText(typeLabel);
+		}
+		CharSequence readLabel = state.getCharSequence(STATE_READ_LABEL);
+		if (!TextUtils.isEmpty(readLabel)) {
+			tv_read_status.setText(readLabel);
+		}
+	}
+
+	/** 恢复重建前打开的筛选下拉框 */
+	private void restoreOpenFilter(final String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		if (filter_readFilter.equals(tag)) {
+			fillReadStatusFilter();
+		} else if (filter_typeFilter.equals(tag)) {
+			fillTypeFilter();
+		} else {
+			return;
+		}
+		// The arrows have no size yet in onCreate, and showRotateAnimation pivots on the view's
+		// centre, so the popup is reopened once the views have been laid out.
+		ll_popup.post(new Runnable() {
+			@Override
+			public void run() {
+				showFilterPopup(tag);
+			}
+		});
 	}
 
 	private void initFilterView() {
